When we wait for a print job to finish, only the first inquiry sent to the printer really gets time to be answered. Once one status byte has arrived and the job is still running, later inquiries can be judged on that old byte, so the printer is flooded with ENQ while its real answer is still on the way. Each inquiry should get its own wait of up to 10 seconds and be judged only on a status read after it was sent. The whole wait must still respect the documented 30 seconds, and the return values must stay as they are.

The method sends ENQ, then polls lerDados for up to 10 seconds until the first position of cbuffer is something other than '\0', and turns that character into iStatus1A. All of this sits in an outer loop bounded by lTimes, which is set 30000 milliseconds ahead. The intent is clear: ask, wait for the answer, judge it, and ask again if the job is still going.

The cause of the trouble is where cbuffer lives. It is created once, before the outer loop, and the only place that replaces it is the bottom of the inner loop, which is reached only when the first position is still '\0'. When a byte does arrive, the break skips that replacement. The next round therefore starts with the previous answer still in the array.

From then on the inner wait stops being a wait. lerDados is called once, and if nothing has arrived and the implementation leaves the array alone, cbuffer[0] still holds the old character and the loop breaks at once. Bluetooth and serial connections each bring their own lerDados(char[] data); leaving the array untouched when there is no data is probably what at least some implementations do, but that still has to be checked for each of them. This method should not depend on it either way.

Take a serial printer that answers the first ENQ with character 7, and suppose that means it is still printing. Today the second ENQ goes out, lerDados finds nothing yet, cbuffer[0] is still 7, and iStatus1A becomes 7 again without any wait. A third ENQ follows immediately, and so on, until a real answer happens to be there at the moment of a read. With a fresh array per read, the second inquiry sees '\0', keeps polling, and when character 6 arrives iStatus1A becomes 6. One inquiry, one answer.

The stale value is by nature one that did not end the loop, so I don't expect it to produce a wrong final result by itself. The harm is the burst of inquiries and the answers that may pile up behind it, which means a later read can pick up a reply to a much earlier question. That makes the method slower to notice the printer's present state, and it puts needless traffic on the connection while the printer is busy.

The smallest repair would be to reset cbuffer at the top of the outer loop. I prefer to move the polling into a small private method, lerStatusImpressao, that allocates the array for every read and returns either the character or '\0'. The buffer then cannot outlive a read, and nobody can bring the problem back by reordering the outer loop. It also makes the absence of an answer an explicit outcome instead of a zero that flows on into the status arithmetic.

Restoring the wait brings a second matter into play. The inner limit is always the current time plus 10000, without regard to lTimes. While the old byte cuts the later waits short this hardly shows, but once every inquiry truly waits, an ENQ sent at 25 seconds with no reply would hold the caller until 35 seconds, against the documented 30. So the helper receives lTimes and takes the smaller of the two instants with Math.min: in that same case it gives up at 30 seconds, and the method returns its initial -1.

When no byte arrives I skip the interpretation and go back to the outer condition. Today the empty character is converted like any other: it becomes 0 on most connections and, because of the subtraction on USB, -128 there. As far as I can infer neither is taken as finished or failed, so skipping them should not change the result, but it stops silence from being read as a status. For characters that do arrive the conversion stays the same: on USB a 134 still becomes 6, and elsewhere the value passes through as is.

Some limits remain. A reply that comes after its 10 seconds have run out will be read as the answer to the next ENQ, since nothing in the single character ties it to a question. A lerDados that blocks for a long time on its own can still push the total past the limit, because the clock is only checked between reads. The result of escreverDados also stays ignored, as it is now; that is a different question.

A test can use a small subclass with a scripted lerDados. It should pin down that after a busy status, reads that leave the array untouched do not trigger another ENQ within the response window, and that a finishing status arriving a few reads later gives 1. A second case should answer busy once, late in the period, then stay silent, and expect -1 at about 30 seconds and not later. The signature is unchanged and the new members are private, so callers and the connection classes need no adjustment.

@@ -49,6 +49,11 @@
     public int produto = 0;
 
     /**
+     * Tempo maximo, em milissegundos, de espera pela resposta a cada ENQ enviado para a impressora.
+     */
+    private static final long TEMPO_LIMITE_RESPOSTA = 10000;
+
+    /**
      * Metodo que fornece uma instancia de acordo com o tipo: Os tipos, Tellevia Framework tem implementado sao
      * SERIAL, USB, SOCKET ou BLUETOOTH.
      *
@@ -103,6 +108,9 @@
 
     /**
      * Envia ENQ para a impressora e aguarda, por ate 30 segundos, que o byte de status indique o termino da impressao.
+     * Cada ENQ tem a sua propria espera, de ate 10 segundos, e e avaliado somente com um status lido depois do seu envio.
+     * Sem resposta nesse prazo, um novo ENQ e enviado, desde que o limite total de 30 segundos nao tenha se esgotado.
+     * A espera pela resposta do ultimo ENQ e encurtada para nao ultrapassar o limite total.
      *
      * @return 1 quando a impressao termina, -51 quando o status indica erro, -1 quando o tempo se esgota.
      * @throws TelleviaException Exceção de erro em operação
@@ -110,32 +118,27 @@
     public int fnAguardarTerminoImpressao() {
         int iRetAguardarTerminoImpressao = -1;
         int iStatus1A = 0;
-        char[] cbuffer = new char[5];
+        char cStatus = '\0';
         String strCasas = "";
         StringBuilder strAux = new StringBuilder(8);
         long lTimes = System.currentTimeMillis() + 30000;
 
         while (lTimes > System.currentTimeMillis()) {
             this.escreverDados("\u0005");
-            long lTime = System.currentTimeMillis() + 10000;
-
-            while (lTime > System.currentTimeMillis()) {
-                this.lerDados(cbuffer);
-
-                if (cbuffer[0] != '\0') {
-                    break;
-                }
-
-                cbuffer = new char[5];
+            cStatus = lerStatusImpressao(lTimes);
+
+            if (cStatus == '\0') {
+                // Sem resposta para este ENQ: nao ha status a interpretar
+                continue;
             }
 
             strAux.setLength(0);
 
             if (getPszTipoComunicacao().equals("USB")) {
-                iStatus1A = (int) cbuffer[0] - 128;
+                iStatus1A = (int) cStatus - 128;
             }
             else {
-                iStatus1A = (int) cbuffer[0];
+                iStatus1A = (int) cStatus;
             }
 
             strAux.append(Integer.toBinaryString(iStatus1A));
@@ -164,6 +167,29 @@
     }
 
     /**
+     * Aguarda o byte de status que responde ao ENQ recem enviado. Cada leitura usa um buffer novo, para que um status
+     * recebido anteriormente nao seja confundido com a resposta atual.
+     *
+     * @param lLimite instante, em milissegundos, a partir do qual nao se deve mais esperar
+     * @return o byte de status recebido, ou '\0' quando nenhum chega dentro do prazo.
+     * @throws TelleviaComunicacaoException generica para erros ocorridos pela classe abstrata da comunicacao
+     */
+    private char lerStatusImpressao(long lLimite) {
+        long lTime = Math.min(System.currentTimeMillis() + TEMPO_LIMITE_RESPOSTA, lLimite);
+
+        while (lTime > System.currentTimeMillis()) {
+            char[] cbuffer = new char[5];
+            this.lerDados(cbuffer);
+
+            if (cbuffer[0] != '\0') {
+                return cbuffer[0];
+            }
+        }
+
+        return '\0';
+    }
+
+    /**
      * Metodo que define a instancia do context. Este metodo deve ser utilizado apos a criacao da comunicacao {@link #getComunicacao(Context, Map)}
      * @param context. Atributo do Context da Activiy que esta sendo utilizado.
      *
